The feed loader passes the slot's ad count straight into the request. A slot that leaves the count unset (zero) or sets it negative asks the SDK for no ads. A slot asking for many ads sends a count the feed API probably does not accept. Feed requests should always ask for at least one ad and at most three, so such slots still get ads.

When the SDK is ready, `load` builds the `AdSlot` with `setAdCount(getSlot().getCount())` and no check on the value. The slot object is shared across ad types, so for feed slots the count is probably often left at its default. A zero or negative value then goes into the request unchanged, and the request asks for nothing. Today the best outcome is an empty list, which `onNativeExpressAdLoad` and `onFeedAdLoad` turn into `loadFail(-20001, ...)`. At worst the SDK rejects the request through `onError`. Either way the slot never fills, even though the publisher plainly wanted at least one ad. A very large count has a similar problem: the feed API probably accepts only a small number of ads per request, commonly one to three, so larger values are wasted or refused.

I want the loader itself to hold a supported range and to pull the slot's count into it before it builds the request. I keep this separate from the builder chain, in a small private method next to two named bounds, `MIN_AD_COUNT` of 1 and `MAX_AD_COUNT` of 3. That way the range is written down once, with a comment on why it exists, and the builder line just reads `setAdCount(getRequestAdCount())`. I thought about failing the load early with an error when the count is out of range. That would turn a harmless configuration slip into a hard failure, and the whole point is that such slots should still show ads. Clamping quietly matches what the publisher most likely meant. I also leave `DCloudAOLSlot` alone: other loaders read the same count and may allow other limits, so the rule belongs to this loader's request.

On edge cases: a count of 0 or -2 becomes 1. A count of 5 becomes 3. Counts of 1, 2 and 3 pass through unchanged, so any slot that works today sends exactly the same request as before. Everything else in the request stays as it is: the code id, deep link support, the 640 by 320 image size, the express width taken from `imgSize`, the timer start, and the choice between express and plain feed by type. The result callbacks still wrap each returned ad in a `CSJFeedAOLEntry`, so a clamped request that gets back, say, three ads yields three entries. Callers build the loader as before, through the same constructor, and nothing public changes.

Some examples. A slot with count 0 today produces `setAdCount(0)` and most likely ends in `loadFail(-20001, ...)`. With the new lines it produces `setAdCount(1)` and can succeed with one entry. A slot with count 10 today sends 10. It will now send 3, and at most three entries come back if the SDK returns that many. A slot with count 2 sends 2 both before and after.

A test should build a loader around slots with counts of -1, 0, 1, 3, 4 and a large value. It should then check the count on the built `AdSlot`, or the helper's return value, which should be 1, 1, 1, 3, 3 and 3. A further check should confirm that in-range counts reach the request unchanged.

@@ -29,6 +29,29 @@
 	 * Filled by init; CSJInit fails the load when it is empty and the SDK is not yet initialised.
 	 */
 	public String appId;
+
+	/**
+	 * Smallest and largest number of ads a single feed request asks for. A slot count outside this
+	 * range is pulled back into it before the request is built.
+	 */
+	private static final int MIN_AD_COUNT = 1;
+	private static final int MAX_AD_COUNT = 3;
+
+	/**
+	 * Returns the slot's requested ad count limited to MIN_AD_COUNT..MAX_AD_COUNT, so a slot that
+	 * leaves the count unset (zero) or negative still asks for one ad, and a larger count asks for
+	 * at most MAX_AD_COUNT.
+	 */
+	private int getRequestAdCount() {
+		int count = getSlot().getCount();
+		if (count < MIN_AD_COUNT) {
+			return MIN_AD_COUNT;
+		}
+		if (count > MAX_AD_COUNT) {
+			return MAX_AD_COUNT;
+		}
+		return count;
+	}
 
 	public CSJFlowAOLLoader(DCloudAOLSlot dcloudAOLSlot, Activity activity) {
 		super(dcloudAOLSlot, activity);
@@ -63,7 +86,8 @@
 				AdSlot adSlot = new AdSlot.Builder().setCodeId(getSlotId())
 						.setSupportDeepLink(true)
 						.setImageAcceptedSize(640, 320)
-						.setAdCount(getSlot().getCount())
+						// The slot count is clamped to the supported range, see getRequestAdCount.
+						.setAdCount(getRequestAdCount())
 						.setExpressViewAcceptedSize(imgSize, 0.0f)
 						.build();
 				// The load timer starts only after SDK readiness and right before the request.
